Scrolling to the end of the Instagram grid can start the same next-page request several times while one is still running. When those responses arrive, the same photos are appended twice. There is also no way to reload the photos from the beginning, for example to pick up newly posted pictures. And if the host hands back an empty (not null) image list, the first response fails when the presenter reaches for a bundle that does not exist. Paging should request each page only once. A reload from the first page should replace the grid rather than extend it.

Today the presenter keeps a single list, mImages, where only index 0 matters: its entries are the photos in the grid and its etag is the token for the next page. fetchImages reads that etag, or passes null when nothing is loaded yet, and hands it together with the access token to mMediaRepository. Then it executes a fresh ImagesSubscriber. When a page arrives, onImagesReceived overwrites the etag, appends the new entries, saves the list back to the view and refreshes the adapter.

The first weakness is in onRetry. It only checks that the stored etag is not null before calling fetchImages. Nothing records that a request is already on its way. The end of a scrolling list is usually reported repeatedly while the user keeps flinging, so two calls in a row are easy. Suppose the first page of 20 photos is loaded with etag "A". If onRetry fires twice before the response comes back, both calls read "A" and request the same next page. Each response appends its 20 entries, so the grid ends up with 60 entries, 20 of them duplicates, instead of 40. onRetry also calls mImages.get(0) directly. If the end-of-list callback fires before any page has arrived, there is nothing to continue from.

The second weakness is that pages can only be appended. The presenter has no way to start over from the first page and replace what is shown. A user who posts a new photo would have to clear the host's cached list to see it. A pull-to-refresh gesture in the fragment has nothing to call.

The third weakness is in how the first response builds the bundle. onImagesReceived creates the list and its single TranslationBundle only when mImages is null. loadImages explicitly treats an empty list the same as null and fetches when a token exists. When getView().getImages() returns an empty list, the request is made with a null next page. On arrival the null check is false, and mImages.get(0) throws an IndexOutOfBoundsException. The fix is to add the bundle whenever the list is empty, whether it was just created or came from the view.

For the duplicate requests I add a boolean, mLoading. It is set as a request starts and cleared when that request delivers a page, completes or fails. onRetry returns early while it is set. That alone is not enough once a refresh exists, though. A refresh has to be allowed while a next-page request is running, because otherwise a pull-to-refresh right after scrolling would silently do nothing. Then the late next-page response would land on top of the freshly refreshed first page. It would append the old second page and overwrite the etag with a stale token. So every request also gets a number from an incrementing counter, mRequestGeneration. Each ImagesSubscriber remembers the number it was created with, and only the subscriber whose number still matches the counter may touch mImages, the loading flag or the progress indicator.

I considered disposing the running request instead when a refresh starts. The presenter only reaches its subscriptions through addDisposable, and probably only the base class can clear them, and only all at once. That would also cancel an unrelated auth exchange. The counter is local to this file and needs nothing from the base presenter. A superseded request is simply left to finish, and its result is ignored. One assumption remains: that the use case captures the token and page at execute time, so setting new parameters for the refresh does not alter the request already in flight. That is probably how it works, but it still has to be checked.

The refresh itself becomes a public method, refreshImages, that the fragment can call. If there is no access token it hides the progress indicator and shows the login placeholder, which loadImages also shows in the same situation. Otherwise it hides the placeholder, shows the grid and calls a new fetchImages(boolean fromFirstPage) with true. The existing no-argument fetchImages stays and delegates with false. That way loadImages, onRetry and AuthSubscriber keep choosing the next page exactly as now. With fromFirstPage set, nextPage stays null even when an etag is stored, so the first page is requested. The subscriber is told to replace rather than append. On arrival it clears the bundle's entries before adding the new ones, and the etag becomes the first page's token.

As an example of the refresh: the grid holds 40 entries from two pages, with etag "B". Under the present code there is no way to go back. Calling fetchImages would request the page after "B" and grow the list to 60. With the new lines, refreshImages requests the first page with a null next-page token. When its 20 entries arrive, the bundle is cleared and refilled to exactly 20 entries with the first page's etag. The adapter receives that list, and the merged list saved to the view is the same 20.

The ordering inside onImagesReceived matters. The stale check comes first, so a superseded response does not clear the loading flag that belongs to the refresh. Only after that is mLoading reset. This happens before the isViewAttached guard, because a page that arrives after the view detached still ends the request. If the flag stayed set, the next scroll to the end after reattaching would be blocked forever. A page dropped because the view is gone leaves the etag untouched, so the next onRetry asks for it again.

Errors follow the same rule. super.onError(e) still runs first and unconditionally, so whatever the shared error handler does keeps happening for every request. After that, only the current request clears mLoading and hides the progress indicator. A stale request that fails late cannot hide the spinner of the refresh that replaced it. onComplete also clears the flag for the current request, in case the stream completes without emitting a page. onStart skips the progress indicator for a subscriber that is already stale. In practice it runs synchronously inside execute, while the subscriber is still current, so this rarely matters.

AuthSubscriber is left alone. After a successful login it still calls the no-argument fetchImages. That continues from whatever etag is stored, exactly as now, and will normally be the first page because the placeholder was only shown for an empty list. The comments also need care. The file header claims ImagesSubscriber always appends, which becomes false for a refresh, so it gains a sentence about replacement and about only the latest request mattering. The comment in fetchImages about nextPage staying null gets the refresh case added.

For tests, I would pin down several cases. Two onRetry calls before any response must lead to exactly one execute on mMediaRepository. After that page arrives, a further onRetry must be allowed again. A refresh issued while a next-page request is pending must end with only the first page's entries and etag, even when the older response is delivered after the refresh response. An empty list from getImages together with a stored token must produce a single bundle holding the first page rather than an exception. An error on the current request must clear the loading state so paging can resume. An error on a superseded request must not touch the progress indicator.

The fragment has to call the new refresh method to offer the gesture, but nothing that is called today changes signature. The presenter factory still constructs the presenter with the same three arguments, and the members injector still supplies it to the fragment the same way.

@@ -3,7 +3,9 @@
  * placeholder. It then handles the authorization code exchange and paged loading. The login flow
  * runs onLoginClick, then the WebView, then onAuthCodeReceived, then AuthSubscriber, which stores
  * the token and calls fetchImages. ImagesSubscriber appends each page to the first bundle of
- * mImages, saves it to the view so the host keeps it, and refreshes the grid.
+ * mImages, or replaces its entries when the user refreshes from the first page, saves it to the
+ * view so the host keeps it, and refreshes the grid. Only the most recent request may change
+ * mImages, and a next-page request is never started while another one is still running.
  */
 package com.taltaria.photoprinting.presentation.ui.gallery.fragments.instagram_gallery;
 
@@ -33,6 +35,15 @@
      * The list is null until the view or the first response supplies it.
      */
     private List<TranslationBundle> mImages;
+    /**
+     * True while the most recent media request has not yet delivered a page, completed or failed.
+     */
+    private boolean mLoading;
+    /**
+     * Incremented for every media request. A subscriber whose number no longer matches was
+     * superseded, for example by a refresh, and its page is dropped.
+     */
+    private int mRequestGeneration;
 
     public GalleryInstagramPresenter(ProductLookupUseCase authRepository, ProductVariantLookupUseCase mediaRepository, AccessTokenStore tokenManager) {
         mAuthRepository = authRepository;
@@ -73,6 +84,20 @@
         }
     }
 
+    public void refreshImages() {
+        // Without a token there is nothing to reload, so the login placeholder comes back.
+        if (!hasAccessToken()) {
+            getView().setProgressVisible(false);
+            getView().showPlaceholder();
+            return;
+        }
+        getView().hidePlaceholder();
+        getView().showRecyclerView();
+        // Starts over from the first page even if a next-page request is still running; that
+        // request is superseded and its page is ignored.
+        fetchImages(true);
+    }
+
     public void onAuthCodeReceived(String authCode) {
         getView().hidePlaceholder();
         getView().showRecyclerView();
@@ -97,17 +122,28 @@
     }
 
     private void fetchImages() {
+        fetchImages(false);
+    }
+
+    private void fetchImages(boolean fromFirstPage) {
         String nextPage = null;
-        // With no images, nextPage stays null and the first page is requested. Otherwise the
-        // stored etag requests the page after it.
-        if (mImages != null && mImages.size() > 0) {
+        // A refresh, or a list without images, leaves nextPage null so the first page is
+        // requested. Otherwise the stored etag requests the page after it.
+        if (!fromFirstPage && mImages != null && mImages.size() > 0) {
             nextPage = mImages.get(0).getEtag();
         }
+        mLoading = true;
+        mRequestGeneration++;
         mMediaRepository.setProductAndVariant(mTokenManager.getAccessToken(), nextPage);
-        addDisposable(mMediaRepository.execute(new ImagesSubscriber()));
+        addDisposable(mMediaRepository.execute(new ImagesSubscriber(mRequestGeneration, fromFirstPage)));
     }
 
     public void onRetry() {
+        // Reaching the end of the list again while a page is on its way must not request the same
+        // page twice, and there is nothing to continue before the first page has arrived.
+        if (mLoading || mImages == null || mImages.isEmpty()) {
+            return;
+        }
         // A null etag means the last response had no further page, so reaching the end of the list
         // does nothing.
         if (mImages.get(0).getEtag() != null) {
@@ -117,10 +153,22 @@
 
     private class ImagesSubscriber extends ObserverErrorHandler<TranslationBundle> {
 
+        private final int mGeneration;
+        private final boolean mReplaceEntries;
+
+        ImagesSubscriber(int generation, boolean replaceEntries) {
+            mGeneration = generation;
+            mReplaceEntries = replaceEntries;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
         @Override
         protected void onStart() {
             // Callbacks can arrive after the view detaches, so every view call is guarded.
-            if (!isViewAttached()) {
+            if (!isCurrent() || !isViewAttached()) {
                 return;
             }
             getView().setProgressVisible(true);
@@ -132,32 +180,55 @@
         }
 
         public void onImagesReceived(TranslationBundle bundle) {
+            // A superseded request must neither touch the list nor clear the loading state of the
+            // request that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
             if (!isViewAttached()) {
                 return;
             }
             getView().setProgressVisible(false);
             // The first response creates the single bundle at index 0, and later pages reuse it.
+            // An empty list handed over by the view gets the bundle as well.
             if (mImages == null) {
                 mImages = new ArrayList<>();
+            }
+            if (mImages.isEmpty()) {
                 mImages.add(new TranslationBundle());
+            }
+            TranslationBundle images = mImages.get(0);
+            // A refresh drops the old entries first, so the first page replaces the grid instead of
+            // being appended after it.
+            if (mReplaceEntries) {
+                images.getEntries().clear();
             }
             // The etag is replaced while entries are appended. For example, two pages of 20 give
             // 40 entries plus the second page's token.
-            mImages.get(0).setEtag(bundle.getEtag());
-            mImages.get(0).getEntries().addAll(bundle.getEntries());
+            images.setEtag(bundle.getEtag());
+            images.getEntries().addAll(bundle.getEntries());
             // Saved to the host before the adapter update, so getImages returns the merged list on
             // a later reload.
             getView().saveImages(mImages);
-            getView().updateAdapter(mImages.get(0).getEntries());
+            getView().updateAdapter(images.getEntries());
         }
 
         @Override
         public void onComplete() {
+            if (isCurrent()) {
+                mLoading = false;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Only the latest request owns the loading state and the progress indicator.
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
             if (!isViewAttached()) {
                 return;
             }
